When the app starts, MainViewModel launches the blocked-profiles fetch, session start, token registration and app language update, and nothing outside those coroutines can tell when they are done or how they ended. A screen that wants to hold its loading state until startup settles can only guess.

Let callers observe the state of each of these four jobs, and let them wait until none is still running. Failure and cancellation must count as ended and be distinguishable from success. Payments setup, screenshot tracking and activity input events stay out of scope. Launch order and error handling must not change.

The init block starts blocked-profiles fetching, session start, token registration and the app language update with `e().launch { ... }` and ignores the `Job` that each call returns. The comment above them says that none of these launches waits for another, which is right for startup speed. The consequence is that the only objects that know when the work ends are thrown away on the line that creates them.

That matters to anything that consumes this view model. `MainActivity` gets it through `by viewModel()` and launches its own work in `e()`, so it has a natural place to wait for startup, but nothing to wait on. The existing `events` flow does not fill the gap. It is a `MutableSharedFlow<Any>` that is exposed through `eventsFlow`, and its overflow policy is `DROP_OLDEST`, so a completion signal sent there could be dropped, or missed by a collector that arrives late.

Completion is state rather than an event, so I want a `StateFlow`. It always has a current value, and a collector that subscribes after everything has ended still reads the final picture. I hold a map from `StartupTask` to `StartupTaskStatus`, and every task begins as `Running`. A single boolean would be smaller, but it would hide which job is slow and whether one of them failed. Following the pattern of `events` and `eventsFlow`, `startupTasksFlow` is the read-only view of a mutable flow, but unlike `events` the mutable flow is private.

To record the outcome I attach `invokeOnCompletion` to the jobs that `launch` already returns, through a small private extension, `trackAs`. The alternative is a `try`/`finally` inside each coroutine body. That fails in one case: if the scope is cancelled before a body gets to run, the `finally` never executes and the task would read as `Running` forever. The completion handler is called in that case too. It also leaves each launched lambda exactly as it is.

The handler receives the cause of completion, which separates the three endings. A null cause becomes `Finished`, a `CancellationException` becomes `Cancelled`, and anything else becomes `Failed`. The handler only observes, so an exception still travels to the scope as it does today. One detail is worth knowing: a timeout from `withTimeout` that escapes a helper is a `CancellationException`, so it shows up as `Cancelled` and not as `Failed`. That matches how coroutines themselves treat it.

Take a start where blocked-profiles fetching throws an `IOException` and the other three jobs return normally. With the present code, the four `Job` objects are dropped and a caller learns nothing from the view model. With the new code, the map ends with `BlockedProfiles` as `Failed` and with `SessionStart`, `TokenRegister` and `AppLanguage` as `Finished`. This assumes that the scope from `e()` does not cancel siblings when one child fails, which is probably so but still has to be checked. If it does cancel them, the siblings that were still running read as `Cancelled`, which is also accurate.

For a second example, suppose the view model's scope is cancelled while token registration is still suspended and the other three jobs have succeeded. Once that coroutine has completed its cancellation, `TokenRegister` becomes `Cancelled` and the others stay `Finished`. A caller in `awaitStartupTasks` then resumes, provided its own scope is still alive. Waiting specifically for success would leave that caller suspended forever, so the function waits only until no status is `Running` and returns the map for the caller to inspect.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The status flow therefore has to be declared above `init`. If the scope's dispatcher runs a coroutine immediately, a job can even be complete before `trackAs` is reached. `invokeOnCompletion` then calls the handler at once, and the handler writes to a flow that already exists. Because the map is filled with `Running` from the start, there is also no moment at which a task is missing from it and the wait could end too early.

Completion handlers can run on different threads, so two tasks that end together may write at the same time. A plain read followed by an assignment to `value` could lose one of the two results, and the lost task would stay `Running`. `MutableStateFlow.update` retries until its compare-and-set succeeds, so both results survive. The handler does nothing else, which suits a callback that must be quick and must not throw.

I leave three pieces of startup work out on purpose. Payments setup is launched in `setupPaymentsNewInteractor.appScope`, whose lifetime is not tied to `e()`, and its launch does not pass in the view model. A completion handler there would make that longer-lived job hold a reference to the view model until the setup ends. The screenshot launch collects `screenshotDetector.events`, and activity input events are collected with `launchIn(e())`. Both are ongoing subscriptions, so including them would probably mean that the wait never finishes. The comment on the new state says which work is covered.

A status describes the launched coroutine and nothing beyond it. If one of the helpers starts further work of its own in `e()`, that work is not a child of the tracked job and the status will not wait for it. Likewise, a helper whose `run()` catches its own errors will read as `Finished`. I should check that all four `run()` functions return after their work instead of collecting something indefinitely, since one that never returns would hold up `awaitStartupTasks`. The constructor does not change, so the places that build the view model need no attention.

Tests should pin down the initial map with all four tasks `Running`, and one case for each ending: normal return, ordinary exception, and scope cancellation. The cancellation case should include a scope that is cancelled before the coroutine body has begun, because that is what justifies the completion handler. Another test should keep one task suspended and assert that `awaitStartupTasks` does not return until it is released. It is also worth calling that function after everything has ended and checking that it returns immediately. Finally, a payments job that never completes must not delay the result.

@@ -4,7 +4,8 @@
  * own appScope, and install source stats are sent synchronously during construction. The class
  * also exposes a hot event stream: events is a MutableSharedFlow that helpers such as
  * EventCollectCoroutine read through eventsFlow. Helper classes also read the public interactor
- * properties, which is why those parameters are vals.
+ * properties, which is why those parameters are vals. The one-shot startup jobs in e() report how
+ * they ended through startupTasksFlow, and awaitStartupTasks suspends until all of them have ended.
  */
 package app.startup
 
@@ -38,11 +39,18 @@
 import app.subscription.SubscriptionSyncService
 import config.FcmTokenHolder
 import errors.ErrorHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation2.ScreenNavigator
 
@@ -90,11 +98,24 @@
     // Read-only view handed to collectors, so they cannot emit.
     val eventsFlow = events.asSharedFlow()
 
+    // Status of the one-shot startup jobs that run in e(). Payments setup is not included, because
+    // it belongs to another scope, and neither are the screenshot and activity input collectors,
+    // because they are ongoing subscriptions. This must stay above init: a job launched there may
+    // end, and report its status, before init returns.
+    private val startupTasks = MutableStateFlow(
+        StartupTask.values().associateWith { StartupTaskStatus.Running }
+    )
+    // Read-only view handed to collectors. Late collectors still get the current statuses.
+    val startupTasksFlow: StateFlow<Map<StartupTask, StartupTaskStatus>> = startupTasks.asStateFlow()
+
     init {
-        // None of these launches waits for another to finish.
+        // None of these launches waits for another to finish. trackAs only records how a job ends.
         e().launch { BlockedProfilesFetchCoroutine(this@MainViewModel, fetchBlockedProfilesIdsInteractor).run() }
+            .trackAs(StartupTask.BlockedProfiles)
         e().launch { SessionStartCoroutine(this@MainViewModel).run() }
+            .trackAs(StartupTask.SessionStart)
         e().launch { TokenRegisterCoroutine(this@MainViewModel).run() }
+            .trackAs(StartupTask.TokenRegister)
         // This job runs in the interactor's appScope instead of e(), so its lifetime follows that
         // scope.
         setupPaymentsNewInteractor.appScope.launch { PaymentsSetupCoroutine(setupPaymentsNewInteractor).run() }
@@ -104,6 +125,7 @@
             sendInstallSourceStatsInteractor.sendInstallSourceStats(InstallSource.Apk)
         }
         e().launch { AppLanguageUpdateCoroutine(this@MainViewModel).run() }
+            .trackAs(StartupTask.AppLanguage)
         // Each screenshot the user takes is tracked with the screen it shows (EmitHandler kind 6).
         e().launch { screenshotDetector.events.collect(EmitHandler(this@MainViewModel, 6)) }
 
@@ -115,4 +137,41 @@
             .launchIn(e())
     }
 
+    /**
+     * Suspends until no startup task is Running, then returns how each one ended. Failed and
+     * Cancelled tasks count as ended, so callers that need success must check the statuses.
+     */
+    suspend fun awaitStartupTasks(): Map<StartupTask, StartupTaskStatus> =
+        startupTasks.first { statuses -> StartupTaskStatus.Running !in statuses.values }
+
+    // The handler only observes the job, so an exception still reaches the scope. It is also called
+    // when the job is cancelled before its body starts. Jobs may end on different threads, hence
+    // the atomic update.
+    private fun Job.trackAs(task: StartupTask) {
+        invokeOnCompletion { cause ->
+            val status = when (cause) {
+                null -> StartupTaskStatus.Finished
+                is CancellationException -> StartupTaskStatus.Cancelled
+                else -> StartupTaskStatus.Failed
+            }
+            startupTasks.update { statuses -> statuses + (task to status) }
+        }
+    }
+
+    /** One-shot jobs that init launches in e(). */
+    enum class StartupTask {
+        BlockedProfiles,
+        SessionStart,
+        TokenRegister,
+        AppLanguage,
+    }
+
+    /** Every task starts as Running and moves once to one of the other values. */
+    enum class StartupTaskStatus {
+        Running,
+        Finished,
+        Failed,
+        Cancelled,
+    }
+
 }
